The MIME type helper only works in one direction: it turns an extension or file name into a MIME type. Code that receives content with a known type but no usable file name, such as email attachments, has no way to ask which extension belongs to that type, so it cannot build a sensible file name. Add the reverse lookup, from MIME type to extension. It should ignore case and parameters like a charset, give one stable extension when several share a type, and give no answer for types it does not know rather than guessing.

The helper answers one question today. getMimeTypeByExtension strips a single leading dot and lowercases the extension with Locale.ROOT. It looks the result up in the fixed MIME_TYPES table and falls back to URLConnection.guessContentTypeFromName on a made-up "file." name. If both miss, it returns DEFAULT_MIME_TYPE. getMimeTypeByFileName takes what follows the last dot and passes it on. The email attachment code in another module calls getMimeTypeByFileName with an attachment name. That is the forward direction. The backward direction, where a part arrives with a type like "application/pdf" and a name is needed, has nowhere to go. Callers would have to keep their own copy of the table, and it would drift from this one.

The table already holds the knowledge needed. It is a map from extension to type, so reading it backwards gives the answer. The JDK offers nothing comparable: the file name map behind URLConnection only goes from name to type. So the reverse lookup can rest on MIME_TYPES alone. It will simply know fewer types than the forward lookup, because the forward one also gets the JDK's guesses. I will say so in the file header comment and in the method's doc, since that header currently describes only the forward path. The class javadoc, "Determines MIME types from file extensions.", also needs to mention the other direction.

The one real decision is what to do when several extensions share a type. In the table today that happens only for "jpg" and "jpeg", which both map to "image/jpeg". Map.ofEntries gives no iteration order, so the last entry seen cannot be allowed to win. The result would then depend on the JVM's hashing. Another option is a second hand-written table of preferred extensions. I would rather not, because every new entry in MIME_TYPES would then need a matching edit elsewhere. A rule computed from the table keeps a single source. The shortest extension wins, and among equally long ones the alphabetically first wins. That makes "image/jpeg" give "jpg", which is also what people usually expect. The rule is fixed whatever order the entries come in.

I build the reverse map once in a private static method that loops over MIME_TYPES.entrySet() into a HashMap. Map.copyOf then freezes it so it is as immutable as the forward table. The new field has to be declared after MIME_TYPES so that the forward table is already initialised when the builder runs. Static initialisers run in textual order, so placing it right after the table's closing line is enough.

The new public method, getExtensionByMimeType, has to cope with how types arrive in practice. Content types from mail headers and HTTP often carry parameters, like "text/csv; charset=UTF-8", and may be in any case. I cut at the first semicolon, trim, and lowercase with Locale.ROOT for the same reason the forward method does: a Turkish default locale would otherwise turn an uppercase "I" into a dotless one and miss the table. An empty or null argument returns null through StringHelper.isEmpty, the same check the forward method already uses.

For unknown types I return null rather than a made-up extension. Any fallback extension would become part of a file name and would mislead whoever opens the file. DEFAULT_MIME_TYPE is not a value in the table, so "application/octet-stream" also gives null. That is the right answer, because that type says nothing about the content. The forward method's "never returns null" comment stays true, because nothing in it changes.

Some examples. Today a caller holding "IMAGE/JPEG; name=x" can only compare strings by hand. With the new lines, the semicolon cut leaves "IMAGE/JPEG", lowercasing gives "image/jpeg", and the reverse map gives "jpg". For "text/csv;charset=UTF-8" the result is "csv". For " image/svg+xml " the trim gives "image/svg+xml" and the answer is "svg". For "text/plain", getMimeTypeByExtension("txt") probably returns it today through the JDK guess, but the table has no such entry, so the reverse lookup returns null. That asymmetry is intended and documented.

Nothing else changes. The forward methods keep their code, their defaults and their results, so the existing assertions on "invoice.2013.pdf" and "README" still hold. The attachment code keeps getting the same types. The only new import is java.util.HashMap, which the builder needs.

A test should pin down the collision rule ("image/jpeg" gives "jpg", not "jpeg") and the handling of parameters and case with something like "Application/PDF; charset=binary" giving "pdf". It should also cover null, an empty string, and DEFAULT_MIME_TYPE all giving null. A round trip over every key of the table is worth having too: each extension's type maps back to an extension that maps forward to the same type. That catches a future entry whose type is misspelled on one side.

@@ -1,15 +1,17 @@
 /*
  * Maps a file extension or file name to a MIME type. The fixed table is consulted first, then the
- * JDK's guess from a file name. application/octet-stream is the answer when both fail.
+ * JDK's guess from a file name. application/octet-stream is the answer when both fail. The reverse
+ * direction, from a MIME type to an extension, reads the fixed table only.
  */
 package com.gallabex.util;
 
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Determines MIME types from file extensions.
+ * Determines MIME types from file extensions and file extensions from MIME types.
  */
 public class MimeTypeHelper {
 
@@ -40,6 +42,26 @@
 			Map.entry("mp3", "audio/mpeg"),
 			Map.entry("mp4", "video/mp4"),
 			Map.entry("pkpass", "application/vnd.apple.pkpass"));
+
+	/**
+	 * The table read backwards. Where several extensions share a type, the shortest wins, and
+	 * among equally long ones the alphabetically first, so "image/jpeg" gives "jpg" whatever
+	 * order the entries come in.
+	 */
+	private static final Map<String, String> EXTENSIONS = buildExtensions();
+
+	private static Map<String, String> buildExtensions() {
+		Map<String, String> extensions = new HashMap<>();
+		for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+			String ext = entry.getKey();
+			String known = extensions.get(entry.getValue());
+			if (known == null || ext.length() < known.length()
+					|| (ext.length() == known.length() && ext.compareTo(known) < 0)) {
+				extensions.put(entry.getValue(), ext);
+			}
+		}
+		return Map.copyOf(extensions);
+	}
 
 	/**
 	 * @param extension with or without leading dot, any case
@@ -79,4 +101,24 @@
 		}
 		return getMimeTypeByExtension(extension);
 	}
+
+	/**
+	 * Only the fixed table is read; the JDK offers no guess in this direction, so types it would
+	 * guess from a name may still give null here.
+	 *
+	 * @param mimeType any case, parameters such as "; charset=UTF-8" are ignored
+	 * @return the extension without leading dot, null if the type is not in the table, which
+	 *         includes {@link #DEFAULT_MIME_TYPE}
+	 */
+	public static String getExtensionByMimeType(String mimeType) {
+		if (StringHelper.isEmpty(mimeType)) {
+			return null;
+		}
+		// Parameters follow the first semicolon and do not change the type.
+		int semicolon = mimeType.indexOf(';');
+		String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+		// Locale.ROOT for the same reason as in getMimeTypeByExtension.
+		type = type.trim().toLowerCase(Locale.ROOT);
+		return EXTENSIONS.get(type);
+	}
 }
